The multi-system odometer scan applies each result to the screen without leaving any trace in the log. When details arrive for a system that isn't listed they vanish silently, a position that doesn't fit the announced total goes unremarked, and nothing records which sub-type ended a scan or how many systems it left. Anyone looking into a short or stuck scan has nothing to go on. Each result should leave a useful log entry, with suspicious cases standing out as warnings. VINs and mileage readings must stay out of the log, and what the user sees must not change.

This runnable is where a scan result becomes something on the screen, and it makes several decisions without telling anyone. It adds a system and computes progress, it fills in details or drops them, and for anything else it finishes the scan. None of these steps writes to the log, so when a scan comes out wrong I can only look at the final screen and guess which result caused it.

The clearest gap is in the details branch. The system is looked up by its ID, and the setters run only if the lookup finds something. The comment there admits that details for an unlisted system are dropped. That is a reasonable policy, but it means a system can sit on screen with no mileage and the log gives no hint that its details came in under a different ID. I want that case to be a warning carrying the ID.

The second gap is progress. The present line adds the current number to the completed count, multiplies by 100 and divides by the total, all inside the argument to setProgress. Take number 2, a completed count of 1 and a total of 4: the result is 3 * 100 / 4, which is 75. With number 4 and the same count and total it is 125, and nothing remarks on it. With a total of 0 the division throws an ArithmeticException, and the numbers that led to it are lost.

So I pull the sum and the total into two locals, reached and total, and log them before dividing. The order matters: the bad total is the input I most want on record, and logging after the progress bar is set would never get there. For the first example the entry reads 3 of 4 and the bar still gets 75. For the second, the entry reads 5 of 4, a warning follows, and the bar still gets 125. For a total of 0 the entry and the warning come first and the exception is thrown just as today.

I considered correcting those odd values, by clamping or by skipping the division, and decided against it. That would change what the user sees and would hide the very condition the log is meant to expose. The same locals also serve the comparison that switches the adapter's scanning flag. It compares the same sum with the same total, and all of this is probably confined to the UI thread, since VehicleInfoCallback posts the updater with runOnUiThread. Nothing between the two uses looks likely to alter either number.

The warning condition is a total of zero or less, or a sum greater than the total. A sum equal to the total is the normal last system and must not warn, so the comparison has to be strict. A small sum against a large total can round down to 0 percent, which is legitimate too, so I test the position itself and not the computed percentage.

For the finishing branch I record the sub-type and the group count the code already obtains before expanding the groups. The sub-type is worth having because the branch is a plain else: a real completion and an unexpected value look identical on screen. I can't tell from here which values are legitimate, so I don't warn about any of them and simply state the value. A count of 0 does get a warning, because a scan that ends with nothing to expand is suspicious whatever ended it. Using the existing count also avoids another trip to the list.

Privacy shapes the details entry. The bean carries the VIN and the odometer values, and device logs tend to get copied around. I log the odometer type and the system label, and for the VIN, the values and the ECU information only whether each is present or missing. A small helper taking an Object does that check, so it doesn't depend on the exact types of those getters. Presence is enough to tell an empty answer from a lost one.

Levels follow from use. Routine systems and details go out at debug, the end of a scan at info, and the three suspicious cases at warning. The formatting of the new-system and details entries lives in private static methods so that run still reads as a sequence of screen updates. The public constructor and the callback and bean fields stay as they are, which matters because ReportDialogCallback reaches the fragment through updater.callback.

A test should pin the boundaries: 4 of 4 gives no warning, 5 of 4 gives one, and a total of 0 gives one before the exception escapes. It should also check that unknown details produce a warning with the ID, and that neither the VIN nor a mileage figure appears in any message. Plain JVM tests will need the platform's Log class stubbed or its default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvenix.diagnosemodule.bean.BasicReadVehInfoBean;
@@ -20,6 +21,8 @@
  * Rescan进度
  */
 public class VehicleInfoUpdater implements Runnable {
+    private static final String TAG = "VehicleInfoUpdater";
+
     public final VehicleInfoCallback callback;
     public final BasicReadVehInfoBean bean;
 
@@ -43,17 +46,22 @@
             callback.sortOdoInfoList();
             MulODOFragment.getOdoInfoList(callback.fragment).add(0, new MulODOInfo(sysBean.getSystemName(), sysBean.getSystemID(), sysBean.getSystemType()));
             MulODOFragment.getAdapter(callback.fragment).setOdoInfoList(MulODOFragment.getOdoInfoList(callback.fragment));
-            MulODOFragment.getProgressBar(callback.fragment).setProgress(((sysBean.getCurrentNum() + MulODOFragment.getCompletedCount(callback.fragment)) * 100 / sysBean.getTotleCount()));
+            int reached = sysBean.getCurrentNum() + MulODOFragment.getCompletedCount(callback.fragment);
+            int total = sysBean.getTotleCount();
+            // Logged before the division, which throws when the total is 0.
+            logNewSystem(sysBean, reached, total);
+            MulODOFragment.getProgressBar(callback.fragment).setProgress(reached * 100 / total);
             // When the last system arrives, setScanning(true) makes group 0 show completed instead
             // of scanning.
-            if ((sysBean.getCurrentNum() + MulODOFragment.getCompletedCount(callback.fragment)) == sysBean.getTotleCount()) {
+            if (reached == total) {
                 MulODOFragment.getAdapter(callback.fragment).setScanning(true);
             }
             MulODOFragment.getDiagnoseController(callback.fragment).sendDiagnoseCommand("82", new byte[]{});
         } else if (bean.getSubType() == 2) {
-            // Details for a system that is not in the list are dropped, but command "82" is still
-            // sent.
+            // Details for a system that is not in the list are dropped with a warning in the log,
+            // but command "82" is still sent.
             MulODOInfo odoInfo = callback.findOdoInfoBySystemId(sysBean.getSystemID());
+            logDetails(sysBean, odoInfo != null);
             if (odoInfo != null) {
                 odoInfo.setVin(sysBean.getCurrVIN());
                 odoInfo.setOdo_type(sysBean.getOdoType());
@@ -70,6 +78,11 @@
             callback.sortOdoInfoList();
             MulODOFragment.getAdapter(callback.fragment).setOdoInfoList(MulODOFragment.getOdoInfoList(callback.fragment));
             int count = MulODOFragment.getAdapter(callback.fragment).getGroupCount();
+            // Any sub-type other than 1 and 2 ends the scan, so the value that did it is recorded.
+            Log.i(TAG, "Scan finished by sub-type " + bean.getSubType() + ", systems: " + count);
+            if (count == 0) {
+                Log.w(TAG, "Scan finished without any system");
+            }
             for (int i = 0; i < count; i++) {
                 MulODOFragment.getExpandableListView(callback.fragment).expandGroup(i);
             }
@@ -90,4 +103,40 @@
                     true, true, new ReportDialogCallback(this));
         }
     }
+
+    /**
+     * Logs a newly reported system and its position in the scan, and warns when that position does
+     * not fit the announced total.
+     */
+    private static void logNewSystem(BasicSystemStatusBean sysBean, int reached, int total) {
+        Log.d(TAG, "New system id=" + sysBean.getSystemID()
+                + ", name=" + sysBean.getSystemName()
+                + ", type=" + sysBean.getSystemType()
+                + ", position " + reached + " of " + total);
+        if (total <= 0 || reached > total) {
+            Log.w(TAG, "Position " + reached + " does not fit total " + total
+                    + ", current number " + sysBean.getCurrentNum());
+        }
+    }
+
+    /**
+     * Logs the details reported for a system. The VIN and the mileage values are never written to
+     * the log, only whether they were delivered.
+     */
+    private static void logDetails(BasicSystemStatusBean sysBean, boolean listed) {
+        if (!listed) {
+            Log.w(TAG, "Details dropped, system not in list: id=" + sysBean.getSystemID());
+            return;
+        }
+        Log.d(TAG, "Details for system id=" + sysBean.getSystemID()
+                + ", odo type=" + sysBean.getOdoType()
+                + ", label=" + sysBean.getMulodo_system_label()
+                + ", VIN " + presence(sysBean.getCurrVIN())
+                + ", odo values " + presence(sysBean.getArrayListODO())
+                + ", ECU info " + presence(sysBean.getSystemECUInfoBean()));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
